The topic picker is hard-wired to one caller. It always posts the chosen topic under the fixed EventBus tag "event_topic_id". Two screens that open it at once, or a screen that wants its own subscriber, cannot tell their picks apart. It also always lists every topic, including the one the caller already attached, so the user can pick the current topic again for nothing.

Callers opening the dialog directly or through its route should be able to supply an event tag and the id of a topic to leave out. With neither supplied, the dialog should behave exactly as it does today.

Today the dialog has no inputs at all. It loads topics with request code 12. When showResult receives that code with a non-null object, the object is cast to a list of TopicSubjectBean and handed straight to adapter.setNewData. A tap on a row reads the bean at that position from the clicked adapter's data. The dialog then posts a fresh TopicSubjectBean built from the row's id, title and sub-title under the literal tag "event_topic_id", and dismisses. The class header comment and the comment inside onItemClick both state that tag as fixed.

The tag is the only link between the dialog and whoever opened it. Any subscriber registered for "event_topic_id" receives every pick from every instance. A second screen that wants a topic picker would have to share the tag and filter events itself, or risk reacting to a pick meant for someone else. The other gap is the list content. The dialog has no idea which topic the caller already holds, so that topic is offered like the rest. Picking it posts an event that changes nothing.

I want both values to come in through the fragment's arguments. The class carries a Route annotation, and a routed fragment probably gets its arguments from the extras attached to the route request. A Bundle therefore covers callers that construct the dialog directly and callers that go through the router, with one mechanism. For that reason the argument keys need to be public constants. Router callers have to write those exact strings, so they are part of the dialog's contract, alongside a DEFAULT_EVENT_TAG constant holding "event_topic_id". For direct construction I add a static newInstance(eventTag, excludedTopicId) that fills the Bundle. It only puts values that are non-empty, so passing null for either keeps today's behaviour.

The other route the code suggests is setters called before show, since show is already overridden and could take extra parameters. Setters do not survive the fragment being recreated after a configuration change or process death, and arguments do. An overload of show would also not help router callers, who never call it with our parameters. Arguments are the approach that fits how this fragment is created.

The values are read from getArguments() in onCreate, and I read them before super.onCreate. The base class's onCreate may trigger injection and possibly initData. If a presenter answered synchronously, showResult could run before the excluded id is known. Reading first removes that ordering question. The event tag falls back to DEFAULT_EVENT_TAG whenever the argument is missing or empty, checked with TextUtils.isEmpty. Without that fallback, a caller passing an empty string would post under an empty tag that nobody listens on.

The excluded id is kept as a String. The bean's getId() is used here only to build a new bean and to be read, and I do not want to rely on its exact type. So the comparison is excludedTopicId.equals(String.valueOf(bean.getId())). That works whether the id is a primitive number, a boxed number or already text. Callers pass String.valueOf of whatever id they hold, and the constant's comment says so. A boxed null id turns into "null", and a real argument will not be that, because the factory drops empty values. The filtering sits in a small private helper called from showResult, so the request-code check, the null check on obj and the unchecked cast all stay as they are.

The helper returns the presenter's list unchanged when no id is excluded. That keeps the no-argument path identical to today, with the same list instance going to setNewData. When an id is given, it builds a new ArrayList and copies every bean except the matching ones. The presenter's list is never mutated, which matters if the presenter keeps it or reuses it. Null entries in the list are kept rather than silently dropped, because today they reach the adapter too, and changing that is outside this task. Every topic whose id matches is left out, not only the first one, so duplicates in the response do not leak the excluded topic back in.

Take a response with topics whose ids are 5, 7 and 9, and a dialog opened through newInstance(null, "7"). Under the current lines the adapter gets all three rows, and tapping the row with id 7 posts a bean with id 7 under "event_topic_id". Under the new lines the adapter gets the rows for 5 and 9 only. The tag falls back to "event_topic_id", so tapping the row for 9 posts id 9 under exactly the same tag as before.

A second example: the same response with arguments carrying ARG_EVENT_TAG set to "event_topic_id_comment" and no excluded id. The current code cannot express this at all. The new code shows all three rows, passes the presenter's own list unchanged, and a tap on the row for 5 posts id 5 under "event_topic_id_comment". Subscribers on "event_topic_id" hear nothing from this instance.

The click handler changes in only one respect: the post uses the eventTag field instead of the literal. The bean is still read through the shadowing adapter parameter by position. A filtered list is what the adapter holds, so the position still indexes the visible rows correctly. The rebuilt bean still carries only id, title and sub-title, and dismiss still follows the post. Its comment needs to say the tag is the configured one, defaulting to "event_topic_id". The class header comment has to change the same way and mention the excluded topic, because as written it would be false.

Two imports come with this: android.text.TextUtils for the empty checks, and java.util.ArrayList for the filtered copy. Both are platform or standard library. Nothing in the Dagger component changes. The injection methods take an AddTopicDialog and still get one, and the dialog still has an implicit no-argument constructor for the router and for fragment recreation, which the factory also uses.

Edge cases worth pinning down: an arguments Bundle that exists but holds neither key, from a router call with unrelated extras, must behave like no arguments. It does, because getString returns null and both checks treat that as absent. An excluded id that matches nothing leaves the list the same length, though as a copy. A response where every topic matches yields an empty list for the adapter, which is the truthful result for that input. An empty tag passed through the factory is never put into the Bundle, and an empty tag put there by a router caller is ignored in onCreate. Both end on the default.

A test should check four things. With no arguments, showResult passes the very list it receives and a click posts under "event_topic_id". With an excluded id, the matching row is absent and the source list is unchanged. With a custom tag, the post goes to that tag and not the default. A non-12 code or a null object still leaves the adapter untouched.

The visible cost is small. Three new public constants and one public factory become API, and the argument key strings must stay stable once callers use them. Everything else is private and only active when a caller opts in. Existing callers that just show the dialog and listen on "event_topic_id" see no difference.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored dialog fragment that lists topic subjects and lets the user pick one. Dagger
  * injection supplies the presenter. initData asks it to load topics with code 12, and the list
- * comes back through showResult under that same code, which replaces the adapter's data. initView
- * builds the list and slides the whole view up from below the screen. Tapping a row posts the
- * chosen topic on the default EventBus under the tag "event_topic_id" and closes the dialog.
- * onStart sets the window's dim, gravity, size and cancel behaviour.
+ * comes back through showResult under that same code, which replaces the adapter's data, leaving
+ * out the topic whose id was passed as ARG_EXCLUDED_TOPIC_ID, if any. initView builds the list and
+ * slides the whole view up from below the screen. Tapping a row posts the chosen topic on the
+ * default EventBus under the tag passed as ARG_EVENT_TAG, or "event_topic_id" when none is given,
+ * and closes the dialog. onStart sets the window's dim, gravity, size and cancel behaviour.
  */
 package com.norvadex.needou.trend.mvp.ui.popup;
 
@@ -16,6 +17,7 @@
 import com.jess.arms.di.component.AppComponent;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.norvadex.needou.trend.mvp.presenter.TrendPresenter;
 import com.norvadex.needou.trend.mvp.ui.adapter.AddTopicAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -48,6 +51,41 @@
    */
   public RecyclerView recyclerView;
   public AddTopicAdapter adapter;
+
+  /**
+   * Argument key for the EventBus tag the chosen topic is posted under. When it is missing or
+   * empty the dialog keeps posting under DEFAULT_EVENT_TAG.
+   */
+  public static final String ARG_EVENT_TAG = "arg_event_tag";
+  /**
+   * Argument key for the id of a topic that should not be offered, usually the one the caller has
+   * already picked. The id is compared as text, so callers pass String.valueOf of it.
+   */
+  public static final String ARG_EXCLUDED_TOPIC_ID = "arg_excluded_topic_id";
+  /** The tag used when no other is given, kept for subscribers that already listen on it. */
+  public static final String DEFAULT_EVENT_TAG = "event_topic_id";
+
+  /** Both are read from the arguments in onCreate and keep these values without arguments. */
+  private String eventTag = DEFAULT_EVENT_TAG;
+  @Nullable
+  private String excludedTopicId;
+
+  /**
+   * Creates a dialog that posts its choice under eventTag and leaves out the topic whose id reads
+   * as excludedTopicId. Either may be null or empty to keep the default behaviour.
+   */
+  public static AddTopicDialog newInstance(@Nullable String eventTag, @Nullable String excludedTopicId) {
+    AddTopicDialog dialog = new AddTopicDialog();
+    Bundle args = new Bundle();
+    if (!TextUtils.isEmpty(eventTag)) {
+      args.putString(ARG_EVENT_TAG, eventTag);
+    }
+    if (!TextUtils.isEmpty(excludedTopicId)) {
+      args.putString(ARG_EXCLUDED_TOPIC_ID, excludedTopicId);
+    }
+    dialog.setArguments(args);
+    return dialog;
+  }
 
   @Override
   public void dismissLoadingDialog() {super.dismissLoadingDialog();}
@@ -58,9 +96,27 @@
      if(what == 12){
         if(null != obj){
           List<TopicSubjectBean> list = (List<TopicSubjectBean>)obj;
-          adapter.setNewData(list);
+          adapter.setNewData(withoutExcludedTopic(list));
         }
      }
+  }
+
+  /**
+   * Returns the topics the user may pick. Without an excluded id the presenter's list is passed on
+   * as is; otherwise a copy is made without every topic whose id matches, so that list is never
+   * changed here.
+   */
+  private List<TopicSubjectBean> withoutExcludedTopic(List<TopicSubjectBean> list) {
+    if (TextUtils.isEmpty(excludedTopicId)) {
+      return list;
+    }
+    List<TopicSubjectBean> filtered = new ArrayList<>(list.size());
+    for (TopicSubjectBean bean : list) {
+      if (bean == null || !excludedTopicId.equals(String.valueOf(bean.getId()))) {
+        filtered.add(bean);
+      }
+    }
+    return filtered;
   }
 
   @Override
@@ -87,9 +143,10 @@
         // This adapter parameter shadows the field. It is the clicked adapter, and position
         // indexes its current data list.
         TopicSubjectBean topicSubjectBean = (TopicSubjectBean)adapter.getData().get(position);
-        // Subscribers listening for "event_topic_id" receive a new bean built only from the row's
-        // id, title and sub-title, not the list item itself.
-        EventBus.getDefault().post(new TopicSubjectBean(topicSubjectBean.getId(),topicSubjectBean.getTitle(),topicSubjectBean.getSub_title()),"event_topic_id");
+        // Subscribers listening for the configured tag ("event_topic_id" unless the caller passed
+        // another) receive a new bean built only from the row's id, title and sub-title, not the
+        // list item itself.
+        EventBus.getDefault().post(new TopicSubjectBean(topicSubjectBean.getId(),topicSubjectBean.getTitle(),topicSubjectBean.getSub_title()),eventTag);
         // Closing comes after posting, so the dialog goes away once the choice has been sent.
         dismiss();
       }
@@ -139,6 +196,16 @@
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
+     // Arguments are read before the base class sets anything up, so the tag and the excluded id
+     // are in place whenever the first result arrives.
+     Bundle args = getArguments();
+     if (args != null) {
+       String tag = args.getString(ARG_EVENT_TAG);
+       if (!TextUtils.isEmpty(tag)) {
+         eventTag = tag;
+       }
+       excludedTopicId = args.getString(ARG_EXCLUDED_TOPIC_ID);
+     }
      super.onCreate(savedInstanceState);
      // setStyle must run before the dialog is created, so it is called in onCreate to drop the
      // title bar and apply the FragmentDialog theme.
